The log list always shows every entry at every level. When only the errors matter, the reader has to scroll past all the routine lines to find them, which gets tedious as the log grows. Let the user tap the level label on a row to see only entries of that level, and tap it again to see everything. The list should make it clear that it is narrowed, stay narrowed as new logs arrive, and never strand the user on an empty list. Tapping elsewhere on a row must still open that entry's details.

The adaptor holds one list, `logs`, and everything reads straight from it: `getItemCount` returns `logs.size`, binding takes `logs[position]`, and the row's click handler goes back to `logs[position]` for both the text and the throwable. Nothing sits between what `setLogs` receives and what is drawn, so the list has no way to show less than everything. The level is already printed on every row through `holder.level`, yet the user cannot do anything with it.

I want the narrowing to start from that label. LogViewer builds the adaptor with no arguments and passes it lists from an observer through `setLogs`, so both of those have to keep working as they are. A public setter for the level would be simple here, but it would do nothing until some other screen grew a control to call it. The label is already on the row, it names the level the user is looking at, and tapping it needs no new layout and no new text.

For state I keep `logs` as the full list and add two private fields: `levelFilter`, which is null when every level is listed, and `shownLogs`, the rows actually on screen. Filtering inside `getItemCount` and again on each bind would repeat the same scan for every row and would leave room for the count and the contents to disagree. Computing `shownLogs` once, whenever the logs or the filter change, keeps both on the same list. With no filter it is simply the same reference as `logs`, so an unfiltered list costs nothing extra.

Take five entries with levels 1, 4, 2, 4, 1. Today the count is 5 and the only way to compare the two level 4 entries is to look past the one between them. With the new lines, tapping the label on the second row sets `levelFilter` to 4, `shownLogs` becomes the entries at indices 1 and 3 of the full list, and the count is 2. Tapping the label on either of those rows finds `levelFilter` equal to the row's level, sets it back to null, and all five return in their original order, because `filter` keeps order and `logs` is never touched.

The awkward case is a filter that matches nothing. If the list is narrowed to level 4 and `setLogs` then delivers entries with levels 1 and 2 only, a strict filter gives zero rows, and with zero rows there is no label left to tap. The user would be looking at an empty screen with no way out, even though two entries exist. So when the filtered result is empty I drop the filter and show the full list, here both entries. An empty delivery goes through the same branch: nothing is shown, and the filter is gone when logs start arriving again. I think that is easier to understand than a filter that silently survives a cleared log.

The click handler needs care once positions can mean something different. It looks the entry up by position at the moment of the tap, not when the row is bound. Between `notifyDataSetChanged` and the next layout, a row can still display its old entry while the list behind it has already shrunk from five to two, and then a position of 4 would be out of range. Binding already has the entry in `log`, so I let the handler use that for the text and the throwable. The details then always belong to the entry the row displays, whatever has happened to the list since.

The user also has to see that the list is narrowed, otherwise missing entries look like lost logs. I underline the level label while a filter is set. Adding a character to the label would change its width, and I would have to check how much room the row layout gives it, so an underline is the safer mark. View holders are recycled, so the flag has to be cleared explicitly when there is no filter as well as set when there is one. The other paint flags are left alone by combining with `or` and `and`.

One visible change follows from giving the label its own listener: a tap exactly on the label no longer reaches the row, so it narrows the list instead of opening the details. The rest of the row keeps its handler. That is the trade the request asks for, and the header comment should describe it along with what `setLogs` now does.

Filtering walks the incoming list on whatever thread calls `setLogs`. That is probably the main thread, given the observer, and one linear pass per delivery is small next to redrawing every row. If the delivered list is later changed in place without another call, the narrowed rows would lag behind it; I expect each change to come with its own delivery, but that still has to be checked where the logs are collected.

A test should deliver levels 1, 4, 2, 4, 1, tap the label of the second row and expect a count of 2, then tap again and expect 5. It should also narrow to level 4, deliver only levels 1 and 2, and expect both rows with no underline. A third case narrows, delivers a longer list that contains more level 4 entries, and expects only those. A last one opens the details from the second narrowed row and checks that the text is that of the fourth entry, not of the entry at index 1 in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists log entries with message, time and a level label colored by level, and opens a detail
- * dialog when a row is tapped. setLogs swaps in the new list and redraws every row. The click
+ * dialog when a row is tapped. Tapping a level label narrows the list to that level, and tapping
+ * it again brings every level back. setLogs swaps in the new list, keeps it narrowed as long as
+ * some entry has the chosen level, and redraws every row. The row's click
  * handler builds the detail text from the entry's string and appends a stack trace when needed. It
  * also tries to parse an embedded JSON object, offers copy and JSON-view actions, and tracks the
  * click as an event.
@@ -8,6 +10,7 @@
 package com.bytedance.applog.devtools.ui.sub
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,19 @@
 
     private var logs: List<LogInfo> = listOf()
 
+    // The rows on screen: all of logs, or only those at levelFilter. Positions index this list.
+    private var shownLogs: List<LogInfo> = listOf()
+
+    // The only level listed, or null to list every level
+    private var levelFilter: Int? = null
+
     override fun getItemCount(): Int {
-        return logs.size
+        return shownLogs.size
     }
 
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val log = logs[position]
+        val log = shownLogs[position]
         holder.message.text = log.message
         holder.time.text = log.timeString
         holder.level.text = log.levelString
@@ -47,9 +56,21 @@
         } else if (level == 5) {
             holder.level.setTextColor(Color.parseColor("#F76560"))
         }
+        // The underline marks a narrowed list. Holders are reused, so it is also cleared here.
+        if (levelFilter != null) {
+            holder.level.paintFlags = holder.level.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.level.paintFlags = holder.level.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.level.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleLevelFilter(level)
+            }
+        })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val text = logs[position].toString()
+                // Use the bound entry: the list may have changed since this row was drawn
+                val text = log.toString()
                 // Pull the JSON payload out of the log line, if there is one
                 val start = text.indexOf("{")
                 val end = text.lastIndexOf("}")
@@ -64,7 +85,7 @@
                     } catch (e: Throwable) {
                     }
                 }
-                val throwable = logs[position].throwable
+                val throwable = log.throwable
                 var detail = text
                 // The trace is skipped when the text already contains one, so it is not shown
                 // twice.
@@ -103,6 +124,26 @@
 
     fun setLogs(logs: List<LogInfo>) {
         this.logs = logs
+        refreshShownLogs()
+    }
+
+    private fun toggleLevelFilter(level: Int) {
+        levelFilter = if (levelFilter == level) null else level
+        refreshShownLogs()
+    }
+
+    private fun refreshShownLogs() {
+        val filter = levelFilter
+        var shown = logs
+        if (filter != null) {
+            shown = logs.filter { it.level == filter }
+            // Without a row there is no label left to tap, so go back to every level
+            if (shown.isEmpty()) {
+                levelFilter = null
+                shown = logs
+            }
+        }
+        shownLogs = shown
         notifyDataSetChanged()
     }
 }
